The POI name search only matches the typed text as one contiguous piece, so "town old" or "hotel paris" finds nothing when the name reads "Old Town" or "Paris Grand Hotel". Each typed word should match on its own, in any order, with single-word searches unchanged.

Today poiNameSearchClause doubles quotes, lowers the text and strips accents. It then wraps the whole string in a single `like '%…%'` test against ZPOI.ZNAME_NFD and POITRANSLATION.ZNAME_NFD. Whitespace is part of the pattern. A search for "old town" matches only names that contain exactly "old town". A search for "town old", or "hotel paris" against "Paris Grand Hotel", matches nothing. For a free-text search box this is the main gap: users type words, not substrings.

I want to split the prepared text on whitespace and require every word to match, joining one condition per word with AND. Each word keeps the current pair of ORed LIKE tests. I move that pair into a small private helper so the single-word and multi-word paths build identical text. I considered ORing the words instead, but that widens results with every extra word, which is the opposite of what narrowing a search should do. Splitting happens after the quote doubling. A doubled quote has no whitespace in it, so each word stays a valid literal. The result still has no leading AND and still needs POITRANSLATION, so callers that append it behave as before.

Edge cases. When the trimmed text yields fewer than two words, I return the condition built from the untrimmed text, exactly as today. That covers the empty string, which gives `'%%'`, and single words with surrounding spaces. Because each word may match either column, "old town" can now match when "old" is in the POI name and "town" is in its translation. I think that is acceptable for search. A null argument still throws a NullPointerException from replaceAll. Tests should pin three things: single-word output is character for character the old string; a two-word input yields two parenthesised conditions joined by AND; and a quote inside a word stays doubled.

For "café" the output stays `( ZPOI.ZNAME_NFD like '%cafe%' OR POITRANSLATION.ZNAME_NFD like '%cafe%') `. For "Old Town" the output is currently one test on '%old town%'. With the change it becomes `(( … like '%old%' …) AND ( … like '%town%' …)) `.

@@ -276,12 +276,28 @@
     public static String poiNameSearchClause(String sortKeyValue) {
         // Quotes are doubled first, then the text is lowered and stripped of accents, so D'Or
         // becomes d''or before stripping. A null argument throws a NullPointerException here. The
-        // result has no leading AND and needs POITRANSLATION in the query.
+        // result has no leading AND and needs POITRANSLATION in the query. Several words separated
+        // by whitespace must each match, in any order; fewer than two words keep the whole text.
         String searchText = sortKeyValue.replaceAll("'", "''");
         searchText = searchText.toLowerCase();
         searchText = TextUtils2.stripAccents(searchText);
-        String clause = "( ZPOI.ZNAME_NFD like '%" + searchText + "%' OR POITRANSLATION.ZNAME_NFD like '%" + searchText + "%') ";
-        return clause;
+        String[] words = searchText.trim().split("\\s+");
+        if (words.length < 2) {
+            return nameLikeCondition(searchText);
+        }
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(nameLikeCondition(words[i]));
+        }
+        return clause.append(") ").toString();
+    }
+
+    // Text must already be escaped, lowered and stripped of accents
+    private static String nameLikeCondition(String searchText) {
+        return "( ZPOI.ZNAME_NFD like '%" + searchText + "%' OR POITRANSLATION.ZNAME_NFD like '%" + searchText + "%') ";
     }
 
     /**
